The translate functions only work one way. They turn an absolute coordinate into one relative to a base point by subtracting the point's x or y. Nothing goes the other way, from a frame-relative coordinate back to an absolute one. Code that needs that today has to add the base coordinate itself, repeating the argument checks, null handling and error reporting. I'd like each translate builder to also produce the inverse function, with the same argument rules and errors. Existing one-argument calls must keep behaving exactly as they do now.

Each builder returns an AnyFunc that checks for exactly one argument and passes a null argument straight through as null. Any other argument goes through ExpressionEvaluatorKt.asDouble. The builder for x returns value minus layoutPoint.getX(); the builder for y does the same with getY(). A wrong count throws RunError.BadNumberOfArguments(1, list.size()). A value that asDouble cannot convert throws RunError.ParameterConversionFailure for index 0, carrying the value and the Double class name. Only the arithmetic fixes the direction.

What is missing is the reverse mapping: adding the base coordinate to bring a relative value back into absolute terms. Every bit of validation and error handling would be the same. A separate hand-written function would copy those twenty-odd lines of checks for a one-character difference in the arithmetic. The body's checks would be shared between the subtracting and the adding case, so the natural place for the choice is a flag captured by the anonymous AnyFunc.

I add a two-argument overload of each builder, taking the LayoutPoint and a boolean inverse. The existing one-argument makeTranslateX and makeTranslateY become thin delegates that pass false. The Kotlin callers in PlacementCalculator call TranslateKt.makeTranslateX(parentInArticle) and makeTranslateY(parentInArticle) with one argument. They keep resolving to the one-argument method and get subtraction exactly as before. The Intrinsics null check on "base" moves into the two-argument overload. It still runs for every call path and still reports the same parameter name.

I considered separate builders named for the inverse, one each for x and y. That would double the public surface and still leave the two anonymous classes per axis. I also considered a second runtime argument to the produced function. That would change the argument count the function reports in BadNumberOfArguments, and scripts rely on translateX taking exactly one argument. A construction-time flag leaves the function's contract untouched.

Inside run, I read the base coordinate into a local double first, then either add or subtract it. The existing comment says the base point's x is read on each call, not when the function is made. That remains true: the local is assigned inside run, so later changes to the LayoutPoint are still seen. Assigning getX() to a double also works whether the getter returns a double, a float or an int, since all of them widen. The y body gets the same treatment, and its comment changes to say it adds or subtracts the y. The file's header comment now says only subtraction. It needs a sentence on the inverse and an extra example so it stays accurate.

Take a base with x 10. Today, and still after the change, the one-argument builder's function given 25 returns 15.0. The inverse function built with true turns 15 into 25.0, and 25 into 35.0. A null argument returns null in both directions. A string asDouble rejects still produces ParameterConversionFailure(0, value, Double's class name), and two arguments still produce BadNumberOfArguments(1, 2). Those branches lie outside the arithmetic and do not depend on the flag.

An edge case is a negative or fractional base: with base y -4.5, the inverse of 0 gives -4.5 and the forward function gives 4.5. Plain double arithmetic handles this with no special case. NaN from asDouble propagates the same way in both directions. No caller should notice any difference, since nothing else in the module constructs these functions with a flag yet.

A test should pin down that translate then inverse translate round-trips a value for both axes. It should check that the one-argument builders still subtract, with 25 against base 10 giving 15.0. It should check that the inverse adds, with 15 against base 10 giving 25.0. The null pass-through and both error types need checking on an inverse function too. A further check should move the base point after building the function and confirm the new coordinate is used.

@@ -1,8 +1,10 @@
 /*
  * Builds one-argument functions that shift a coordinate into the frame of a base point by
- * subtracting the point's x or y. Each function needs exactly one argument, returns null for a
- * null argument, and converts anything else with asDouble. Example: with base x 10, an argument of
- * 25 gives 15.0. A wrong argument count raises BadNumberOfArguments with the expected count 1 and
+ * subtracting the point's x or y, or, when built with inverse set, back out of that frame by
+ * adding it. Each function needs exactly one argument, returns null for a null argument, and
+ * converts anything else with asDouble. Example: with base x 10, an argument of 25 gives 15.0,
+ * and the inverse function turns 15 back into 25.0. The one-argument builders never invert.
+ * A wrong argument count raises BadNumberOfArguments with the expected count 1 and
  * the actual size. A value asDouble cannot convert raises ParameterConversionFailure for index 0,
  * carrying the value and the Double class name.
  */
@@ -15,6 +17,11 @@
 
 public final class TranslateKt {
     public static final AnyFunc makeTranslateX(final LayoutPoint layoutPoint) {
+        return makeTranslateX(layoutPoint, false);
+    }
+
+    // With inverse set, the function adds the base point's x instead of subtracting it.
+    public static final AnyFunc makeTranslateX(final LayoutPoint layoutPoint, final boolean inverse) {
         Intrinsics.checkNotNullParameter(layoutPoint, "base");
         return new AnyFunc() {
             @Override // fi.selbenix.maggio.library.n3k.AnyFunc
@@ -29,7 +36,8 @@
                     Object obj = list.get(0);
                     if (!(obj == null || (value = ExpressionEvaluatorKt.asDouble(obj)) == null)) {
                         // The base point's x is read on each call, not when the function is made.
-                        d = Double.valueOf(value.doubleValue() - layoutPoint.getX());
+                        double baseX = layoutPoint.getX();
+                        d = Double.valueOf(inverse ? value.doubleValue() + baseX : value.doubleValue() - baseX);
                     }
                     if (d != null) {
                         return d;
@@ -42,6 +50,11 @@
     }
 
     public static final AnyFunc makeTranslateY(final LayoutPoint layoutPoint) {
+        return makeTranslateY(layoutPoint, false);
+    }
+
+    // With inverse set, the function adds the base point's y instead of subtracting it.
+    public static final AnyFunc makeTranslateY(final LayoutPoint layoutPoint, final boolean inverse) {
         Intrinsics.checkNotNullParameter(layoutPoint, "base");
         return new AnyFunc() {
             @Override // fi.selbenix.maggio.library.n3k.AnyFunc
@@ -55,8 +68,9 @@
                     }
                     Object obj = list.get(0);
                     if (!(obj == null || (value = ExpressionEvaluatorKt.asDouble(obj)) == null)) {
-                        // The same as the x version, but subtracts the base point's y.
-                        d = Double.valueOf(value.doubleValue() - layoutPoint.getY());
+                        // The same as the x version, but adds or subtracts the base point's y.
+                        double baseY = layoutPoint.getY();
+                        d = Double.valueOf(inverse ? value.doubleValue() + baseY : value.doubleValue() - baseY);
                     }
                     if (d != null) {
                         return d;
